Loading a gateway's port config takes longer than it needs to. The LAN policy is not requested until the WAN policy has fully arrived, so the user waits for the sum of both loads before any port is shown. The LAN port list is also searched from the start again for every port of the gateway. Please cut the wait to roughly that of the slower policy load and avoid the repeated searches. The port config must still be built only after both policies have loaded, with the same labels and presence flags as today.

At present `load` starts an `async` for `PolicyWanLoader` and calls `await` on it in the same statement, then does the same for `PolicyLanLoader`. Because each `await` directly follows its own `async`, the two never overlap, and the coroutine builder gives no concurrency at all. The time before the first read of `gatewayWan` is therefore the WAN load plus the LAN load. If I assume 300 ms for WAN and 400 ms for LAN, the present lines need about 700 ms before the port loop can begin.

Nothing in these calls asks for that order. Both loaders are constructed from `viewModel` and `null`, and neither receives anything that the other returns, as both results of `await` are discarded. The names suggest that each one fills its own part of the view model, so they are probably independent. Before merging I still have to check that `PolicyLanLoader` does not read what `PolicyWanLoader` writes, and that the two do not update a common field without protection.

I start both deferreds first and only then await them, WAN before LAN. With the same assumed durations, both begin at about the same moment, the WAN `await` returns after 300 ms and the LAN one after roughly 100 ms more, so the loop can start at about 400 ms. The order of the two awaits does not affect the total. What matters is that both stand before the first read of the view model, so the WAN2 flag and the LAN port list still come from completed loads.

I also pass `Dispatchers.IO` straight to `async`. Today the `async` body starts on the dispatcher of `scope` and does nothing except call `withContext` to move to IO, which costs an extra dispatch and an extra coroutine for each loader. The loader can be the `async` block itself, with the same cast that is used now, and then the `withContext` import has no use left. I keep launching on `scope` rather than opening a nested `coroutineScope`, so both loads remain children of the same job as before.

Failure handling needs some thought, because this is where a caller could notice a difference. Today a failing WAN load means that the LAN load never starts. Afterwards the LAN load is already running, and it may have stored its result by the time the WAN load fails. With an ordinary job in `scope`, the failure of one deferred cancels that job and with it the other deferred. In either case an `await` throws and `load` does not reach the port loop, so no port config is built from half of the data.

The second cost is in the loop. For every port, `exsit` reads `viewModel.gatewayLan?.ports` again and runs `find` over it, which makes the work the number of ports times the length of the list. I read the list once after both awaits and turn it into a hash set, so each port needs a single lookup. The gain is small next to the overlapping loads, since a gateway probably has few ports. It also means that all ports are judged against the same list, even if `gatewayLan` is replaced while the loop runs.

The flags keep their values. With LAN ports 1, 3 and 4, index 3 makes `find` pass over 1 and return 3, so `exsit` is true, and `contains` gives true as well. Index 2 makes `find` walk all three entries and return null, hence false, and the set also answers false. If the list is null, `find` is skipped and the result is false, which the `?: false` fallback preserves.

The header comment says that the loaders are awaited in order, which would mislead after this, so I reword it and state the rule on `load` itself. A test should use two loaders that each wait until the other has started, which can only finish if they overlap. It should also check that no config is stored while one of them is still pending or after one has failed, and pin the presence flags for a listed index, an unlisted index and a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the WAN and LAN policy for one gateway, then turns its model's port layout into labelled
  * port entries and stores them, with the LAN addressing, as the view model's gateway port config.
- * invoke rebinds the launching scope; load awaits the two policy loaders on the IO dispatcher in
- * order and only then reads gatewayWan, gatewayLan and gatewayLanConfig. It ends by posting the
+ * invoke rebinds the launching scope; load runs the two policy loaders side by side on the IO
+ * dispatcher, waits for both of them and only then reads gatewayWan, gatewayLan and
+ * gatewayLanConfig, so the wait is that of the slower loader. It ends by posting the
  * gateways device type and clearing the loading flag.
  */
 package app.vlan
@@ -11,7 +12,6 @@
 import com.lorsara.util.ezmcloud.model.GatewayDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import my.data.GatewayPortConfig
 import my.data.PortDetail
 import my.util.GatewayPortTools
@@ -32,12 +32,28 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { ZenvaRiaLoader(scope, viewModel, device).load() } as (Continuation<Unit>) -> Any?).invoke(completion)
 
+    /**
+     * Loads both policies at the same time, then builds the port config from them.
+     * No config is stored unless both loaders finish.
+     */
     suspend fun load() {
-        scope!!.async { withContext(Dispatchers.IO, PolicyWanLoader(viewModel, null) as suspend CoroutineScope.() -> Any?) }.await()
-        scope!!.async { withContext(Dispatchers.IO, PolicyLanLoader(viewModel, null) as suspend CoroutineScope.() -> Any?) }.await()
+        // Start both before awaiting either, otherwise the loads run one after the other.
+        val wan_policy = scope!!.async(
+            Dispatchers.IO,
+            block = PolicyWanLoader(viewModel, null) as suspend CoroutineScope.() -> Any?
+        )
+        val lan_policy = scope!!.async(
+            Dispatchers.IO,
+            block = PolicyLanLoader(viewModel, null) as suspend CoroutineScope.() -> Any?
+        )
+        // Everything below reads what the loaders leave in the view model.
+        wan_policy.await()
+        lan_policy.await()
 
         // A missing WAN config or WAN2 entry counts as disabled.
         val is_wan2_enable = viewModel.gatewayWan?.wan2?.enable ?: false
+        // Read once for the whole loop; stays null when there is no LAN port list.
+        val lan_ports = viewModel.gatewayLan?.ports?.toHashSet()
         val ports = ArrayList<PortDetail>()
         // device must be non-null here, and the port list depends only on its model.
         for (port in GatewayPortTools.getGatewayPort(device!!.model)) {
@@ -49,7 +65,7 @@
             }
             // True only when the LAN port list holds this index; a null list marks every port
             // absent.
-            val exsit = (viewModel.gatewayLan?.ports?.find { it == port.index }) != null
+            val exsit = lan_ports?.contains(port.index) ?: false
             ports.add(PortDetail(port.index, lable, exsit))
         }
 
